Simplify how EmojiView sets itself up. Each constructor has to remember to call the same setup method, so a further constructor that forgets the call would give an empty panel. The item click listener is kept in a private property, with a public one that only forwards to it. Building the emoji list is also mixed in with the view wiring. Setup should happen however the view is constructed, the listener should be held once, and the list building should stand apart from the wiring. Constructors, public properties, list contents and click behaviour must stay as they are for callers.

EmojiView has two constructors, and the body of each consists of a single call to initViews. That method inflates the layout, looks up the child views and fills the adapter. The repetition is small, but it depends on discipline: nothing forces a new constructor to make the call. If one left it out, the object would compile and construct, yet rvEmoji would stay uninitialised and the panel would show nothing. The rule that setup always happens is therefore written down twice instead of being guaranteed once.

An init block fits this exactly. Kotlin runs initializers and init blocks straight after the super constructor returns, for every secondary constructor that calls super, and that is the moment at which initViews runs today. Turning initViews into an init block lets both constructors end at their super call. I keep both of them with their present parameters, so the @JvmOverloads forms, including the context and attrs form that layout inflation relies on, remain available.

The other way to remove the repetition would be to let the three-parameter constructor delegate to the one that takes defStyleRes. I reject that, because the second constructor is marked @TargetApi for LOLLIPOP and calls the four-argument super constructor. Delegating to it would send every construction through that platform constructor, which older devices do not have. With an init block each constructor keeps its own super call, so the platform question does not arise.

The listener is the second piece of duplication. itemClickListener holds the value, while onEmojiItemClickListener has a getter that returns it and a setter that assigns it, with no other logic in either. A plain nullable property initialised to null does the same job. Kotlin generates the same public getter and setter for it, so Kotlin code can still assign the property and Java code can still call the accessors. PublicCommentNoCommentsFragment is a Java class that holds an EmojiView, so the accessor names have to survive, and they do.

Order matters once the listener has its own initializer. The object passed to EmojiAdapter refers to onEmojiItemClickListener, and the compiler can reject a reference to an initialised property that is declared further down. Today that reference is harmless, because the public property has no backing field. I therefore declare the listener first, then the adapter, and leave the init block below both. The adapter's comment currently explains its safety in terms of constructor bodies and initViews, which will no longer be accurate, so it has to state the ordering rule instead. The file header names initViews as well and needs the same correction.

The third point is that the list building sits in the middle of the view wiring, between setting the layout manager and attaching the adapter. I move it into a private function, flattenCategories, which returns an ArrayList<Any>. That is the type arrayListOf<Any>() already produces, so setItems receives the same type as before. I keep the explicit add and addAll calls instead of a flatMap chain, since they already work with whatever type emojis has. The function is called at the point where the list is built now, so EmojiManager.getCategories() is still consulted before the adapter is attached.

Take category A with emojis a1 and a2, followed by category B with b1. Under the present lines, items becomes Category A, a1, a2, Category B, b1, which is five entries, and according to the existing comment setItems then appends an Empty. With flattenCategories the loop adds the same five entries in the same order, and setItems is called with them just as before. If getCategories() returns null, the present safe call skips the loop and items has zero entries. The new function also skips the loop and returns an empty list, so only the Empty is left. I carry the example over into the function's comment, where it describes the code directly beneath it.

Clicks deserve a check too, because the listener is normally assigned after construction. Suppose a fragment constructs the view and then sets a listener L. Today the setter stores L in itemClickListener, and a later emoji click reads it back through the getter. Afterwards L is stored in onEmojiItemClickListener itself, and the click handler still reads the property at click time, so L receives the emoji. The null initializer runs before the init block and before any caller can reach the object, so it cannot overwrite an assigned listener.

A test should construct the view through the three-parameter constructor and, on a platform that supports it, through the four-parameter one. In both cases it should assert that rvEmoji and ivDelete are initialised and that rvEmoji has an adapter. It should also set a listener after construction, then replace it, and check that only the current one is told about clicks. The order of headers and emojis for the two-category example is worth pinning down as well, as is the null result. How easily EmojiManager can be fed with test categories still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A panel with a seven-column emoji grid and a delete button, both reporting through
- * onEmojiItemClickListener. initViews inflates the layout, flattens EmojiManager's categories into
- * a header-then-emojis list for EmojiAdapter and wires the delete click. Both constructors call
- * it.
+ * onEmojiItemClickListener. The init block inflates the layout, hands EmojiAdapter the
+ * header-then-emojis list that flattenCategories builds from EmojiManager's categories and wires
+ * the delete click. It runs for either constructor.
  */
 package com.lorroro.emoji
 
@@ -23,8 +23,14 @@
 
 class EmojiView : RelativeLayout {
     /**
-     * Property initializers run before either constructor's body, so the adapter exists by the
-     * time initViews uses it.
+     * Told about both emoji and delete clicks. Declared ahead of the adapter and the init block,
+     * because both of them refer to it.
+     */
+    var onEmojiItemClickListener: OnEmojiItemClickListener? = null
+
+    /**
+     * Initializers run in the order they are written, so the adapter has to stay above the init
+     * block that uses it.
      */
     private val adapter = EmojiAdapter(object : OnEmojiClickListener {
         override fun onEmojiClick(emojiView: View, emoji: Emoji) {
@@ -41,24 +47,15 @@
         context: Context?,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private fun initViews(){
+    init {
         View.inflate(context, R.layout.emoji_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.emoji_color_ff))
         rvEmoji = findViewById(R.id.rvEmoji)
         ivDelete = findViewById(R.id.ivDelete)
         rvEmoji.layoutManager = StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL)
-        val items = arrayListOf<Any>()
-        val categories = EmojiManager.getCategories()
-        // Example: category A with 2 emojis and category B with 1 give A, e, e, B, e, and setItems
-        // then appends an Empty. A null result leaves only the Empty.
-        categories?.forEach {
-            items.add(Category(it.name))
-            items.addAll(it.emojis)
-        }
+        val items = flattenCategories()
         rvEmoji.adapter = adapter
         adapter.setItems(items)
         ivDelete.setOnClickListener {
@@ -66,12 +63,18 @@
         }
     }
 
-    private var itemClickListener: OnEmojiItemClickListener? = null
-    var onEmojiItemClickListener: OnEmojiItemClickListener?
-        get() = itemClickListener
-        set(value) {
-            itemClickListener = value
+    /**
+     * Example: category A with 2 emojis and category B with 1 give A, e, e, B, e, and setItems
+     * then appends an Empty. A null result from EmojiManager leaves only the Empty.
+     */
+    private fun flattenCategories(): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+        EmojiManager.getCategories()?.forEach {
+            items.add(Category(it.name))
+            items.addAll(it.emojis)
         }
+        return items
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -79,7 +82,5 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initViews()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 }
